The `-` operator blames the wrong operand kind when a time operand is out of range. Subtracting a malformed duration from a timestamp reports an invalid timestamp. Subtracting two timestamps where one of them is malformed reports an invalid duration. In both cases the error names the result's type, not the value that is actually broken. That points rule authors at the wrong place.

Errors should describe the operand that is bad. The error tied to the result's kind should be kept for results that really fall out of range. Valid inputs must behave exactly as they do today.

The three time overloads of `Minus` pass their raw arguments straight to the protobuf time utilities. `MinusDuration` calls `Durations.subtract`, `MinusTimestampDuration` calls `Timestamps.subtract`, and `MinusTimestamp` calls `Timestamps.between`. Each wraps the call in a single catch for `IllegalArgumentException` and turns any failure into one fixed error. The existing comment on `MinusDuration` already says the utility raises that exception "for an invalid operand or result". So one catch block covers two quite different failures.

For `MinusDuration` the conflation does no harm, because operands and result are all durations and `makeInvalidDurationError` is right either way. The other two overloads are where it goes wrong. `MinusTimestampDuration` maps every failure to `makeInvalidTimestampError`, so an invalid duration on the right is reported as a timestamp problem. `MinusTimestamp` maps every failure to `makeInvalidDurationError`, with a comment arguing that the difference of two timestamps is a duration. That argument holds for a rejected result, but not for a rejected operand, which is a timestamp.

Take a concrete case: a timestamp of 10s minus a duration whose fields fall outside what `Durations.isValid` accepts. Today `Timestamps.subtract` throws, the catch fires, and the user sees an invalid-timestamp error, although the timestamp is fine. A second case: `MinusTimestamp` with a malformed left timestamp and a right of 4s. Today the user gets an invalid-duration error, although no duration was involved until the arithmetic.

Most values reaching this function are probably valid already, because the functions that build timestamps and durations likely check them. But the request carries proto messages, and nothing in this function relies on that. Where a bad value does get through, the error should name it correctly.

The fix is to decide which operand is bad before doing the arithmetic. The protobuf util classes the file already imports expose `Durations.isValid` and `Timestamps.isValid`. I can check each argument against its own kind and throw the matching error. After that, whatever the catch still sees can only be a rejected result, and the existing result-kind error is right for it.

I'll add two small private static helpers next to the constructor, `validDurationArgument` and `validTimestampArgument`. Each reads argument `index` from the request, checks it, and either returns it or throws the matching `EvaluationException` at `request.getSourcePosition()`. They declare `throws EvaluationException`, as the `execute` methods already do. I keep the fully qualified `com.google.protobuf.Duration` and `com.google.protobuf.Timestamp` spelling the file uses rather than importing the types. A plain `Duration` import could read ambiguously next to the expected-kind names, and the file has clearly chosen the qualified form.

I considered another approach: inspect the exception message inside the existing catch blocks to guess which value failed. That would depend on the wording of a library's exception text, which is not a contract, so I reject it. Another alternative is nesting separate try blocks around each argument read. But reading an argument never throws `IllegalArgumentException`; only the arithmetic does, so that structure would not separate the cases either. Explicit validity checks are the only clean way to tell the cases apart.

The checks go before the `try`, not inside it. `EvaluationException` is a checked exception and is surely not an `IllegalArgumentException`, so the catch would not swallow it either way. Placing the checks outside still makes it obvious that the catch handles only the computation. The validated locals are then passed to the utility calls. This also shortens the calls and makes the argument order of `Timestamps.between(right, left)` easier to read than the two indexed lookups were.

In `MinusDuration` the visible behaviour does not change: an invalid operand still yields `makeInvalidDurationError`. I still route it through `validDurationArgument` so all three time overloads follow the same rule: operands first, result second. With that in place, its catch comment can honestly say the exception now means only an out-of-range difference. Without the change, that comment would keep describing a catch that mixes both cases.

Ordering matters in one edge case. If both operands of `MinusTimestampDuration` are invalid, the left timestamp is checked first, so the error is invalid timestamp. In `MinusTimestamp` both checks produce the same error, so order does not matter there. A result out of range is still reported exactly as before. For example, a valid timestamp near the lower end of the range minus a large valid duration still reaches `Timestamps.subtract`, is rejected, and yields an invalid-timestamp error. The happy path is unchanged: 10s minus 4s in `MinusTimestamp` still gives 6s, and swapping them still gives -6s, as the comment says. The validation only adds a cheap field check that the utilities already repeat inside.

I also need to fix comments the change would make false. The header comment says the time overloads report errors "when the protobuf time utilities reject the result", and now they also report operand errors by the operand's kind. The `MinusTimestampDuration` comment needs to say that only a result outside the timestamp range reaches the catch. The `MinusTimestamp` comment should mention `right` and `left`, not "argument 1". Its catch comment should say it handles a result that `Timestamps.between` rejects. The int and float overloads are untouched. `GlobalFunctions` registers `new Minus()` under the minus operator's name, and that keeps working because the public constructor and overload set stay the same.

Tests should pin down four things. A timestamp minus an invalid duration must give the invalid-duration error. Timestamp minus timestamp with an invalid operand on either side must give the invalid-timestamp error. A duration minus an invalid duration must still give invalid duration. Valid operands whose result overflows must still produce the result-kind error, for example a timestamp moved back past the earliest representable instant still giving invalid timestamp. Each error's source position should equal the request's.

@@ -3,8 +3,10 @@
  * float minus float, duration minus duration, timestamp minus duration and timestamp minus
  * timestamp. Each reads its operands from the request's argument list, computes the difference and
  * wraps it in a response. Library failures become rules evaluation errors at the request's source
- * position. Ints report integer overflow, and the time overloads report invalid-duration or
- * invalid-timestamp errors when the protobuf time utilities reject the result.
+ * position. Ints report integer overflow. The time overloads first check each operand against its
+ * own kind, so an out-of-range timestamp operand gives an invalid-timestamp error and an
+ * out-of-range duration operand an invalid-duration error; a result that the protobuf time
+ * utilities reject then gives an error of the result's kind.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -31,6 +33,34 @@
         new MinusDuration(),
         new MinusTimestampDuration(),
         new MinusTimestamp());
+  }
+
+  /**
+   * Returns the duration argument at {@code index}, or throws an invalid-duration error when
+   * {@link Durations#isValid} rejects it, so that a bad operand is reported by its own kind rather
+   * than by the kind of the result.
+   */
+  private static com.google.protobuf.Duration validDurationArgument(
+      ExecutionRequest request, int index) throws EvaluationException {
+    com.google.protobuf.Duration duration = request.getArguments(index).getDurationValue();
+    if (!Durations.isValid(duration)) {
+      throw EvaluationException.makeInvalidDurationError(request.getSourcePosition());
+    }
+    return duration;
+  }
+
+  /**
+   * Returns the timestamp argument at {@code index}, or throws an invalid-timestamp error when
+   * {@link Timestamps#isValid} rejects it, so that a bad operand is reported by its own kind rather
+   * than by the kind of the result.
+   */
+  private static com.google.protobuf.Timestamp validTimestampArgument(
+      ExecutionRequest request, int index) throws EvaluationException {
+    com.google.protobuf.Timestamp timestamp = request.getArguments(index).getTimestampValue();
+    if (!Timestamps.isValid(timestamp)) {
+      throw EvaluationException.makeInvalidTimestampError(request.getSourcePosition());
+    }
+    return timestamp;
   }
 
   @FunctionExpects(
@@ -72,13 +102,13 @@
   private static class MinusDuration implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      com.google.protobuf.Duration left = validDurationArgument(request, 0);
+      com.google.protobuf.Duration right = validDurationArgument(request, 1);
       try {
-        // An IllegalArgumentException from Durations.subtract, which it raises for an invalid
-        // operand or result, is reported below as an invalid duration.
-        com.google.protobuf.Duration difference =
-            Durations.subtract(
-                request.getArguments(0).getDurationValue(),
-                request.getArguments(1).getDurationValue());
+        // Both operands are valid here, so an IllegalArgumentException from Durations.subtract
+        // means the difference falls outside the duration range; it is reported below as an
+        // invalid duration.
+        com.google.protobuf.Duration difference = Durations.subtract(left, right);
         return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(difference));
       } catch (IllegalArgumentException e) {
         throw EvaluationException.makeInvalidDurationError(request.getSourcePosition());
@@ -92,13 +122,15 @@
   private static class MinusTimestampDuration implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // A bad duration operand is a duration problem, not a timestamp problem, so each operand is
+      // checked against its own kind before the subtraction. The timestamp is checked first.
+      com.google.protobuf.Timestamp start = validTimestampArgument(request, 0);
+      com.google.protobuf.Duration length = validDurationArgument(request, 1);
       try {
-        // Moves the timestamp back by the duration. A result that Timestamps.subtract rejects with
-        // IllegalArgumentException becomes an invalid-timestamp error.
-        com.google.protobuf.Timestamp difference =
-            Timestamps.subtract(
-                request.getArguments(0).getTimestampValue(),
-                request.getArguments(1).getDurationValue());
+        // Moves the timestamp back by the duration. With both operands valid, Timestamps.subtract
+        // only rejects a result outside the timestamp range, which becomes an invalid-timestamp
+        // error.
+        com.google.protobuf.Timestamp difference = Timestamps.subtract(start, length);
         return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(difference));
       } catch (IllegalArgumentException e) {
         throw EvaluationException.makeInvalidTimestampError(request.getSourcePosition());
@@ -112,18 +144,19 @@
   private static class MinusTimestamp implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // A bad operand is a bad timestamp, so it is reported as an invalid timestamp before the
+      // difference is taken; only a rejected result is an invalid duration.
+      com.google.protobuf.Timestamp left = validTimestampArgument(request, 0);
+      com.google.protobuf.Timestamp right = validTimestampArgument(request, 1);
       try {
-        // Timestamps.between(from, to) returns to minus from, so argument 1 goes first to get left
+        // Timestamps.between(from, to) returns to minus from, so right goes first to get left
         // minus right. A left of 10s and a right of 4s give a 6s duration; swapping them gives
         // -6s.
-        com.google.protobuf.Duration difference =
-            Timestamps.between(
-                request.getArguments(1).getTimestampValue(),
-                request.getArguments(0).getTimestampValue());
+        com.google.protobuf.Duration difference = Timestamps.between(right, left);
         return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(difference));
       } catch (IllegalArgumentException e) {
-        // The difference of two timestamps is a duration, so a rejected result is reported as an
-        // invalid duration rather than an invalid timestamp.
+        // The difference of two timestamps is a duration, so a result that Timestamps.between
+        // rejects is reported as an invalid duration rather than an invalid timestamp.
         throw EvaluationException.makeInvalidDurationError(request.getSourcePosition());
       }
     }
